Tapping a model row tells the listener about the new selection too early for the view it receives. The view passed to CallBack still reports the old selected state, although index already holds the tapped position. The selection change also rebinds both affected rows in full, so the default item animation cross-fades them and may put a different view in place of the one the listener was given. The tapped view should already be selected when CallBack runs and should stay on screen as that row. The listener must still be called on every tap, including taps on the selected row.

The click handler in onBindViewHolder calls setCurrentIndex(position) and then listener?.CallBack with holder.tv_model, the string and the position. setCurrentIndex stores the new index and calls notifyItemChanged for the previous and the new position. That method only records that a row is out of date, and RecyclerView binds the row again in its next layout pass. CallBack runs before that pass, so index is already new while isSelected on the view it receives is still whatever the last bind gave it.

The second half of the problem is how the rebind happens. notifyItemChanged with only a position means that everything about the row may have changed. With the default item animator, RecyclerView then normally binds a second holder for the new state and cross-fades from the old one. The view handed to the listener belongs to the holder that fades out. Anything the listener does to that view, or any reference it keeps, can therefore end up on a recycled row. The user also sees two rows flash, although only their selected state differs.

Take a list of "A", "B" and "C" with index at 0, and a tap on "C". At present index becomes 2, rows 0 and 2 are marked as changed, and CallBack receives the view of "C" with isSelected false, the string "C" and position 2. After the change the string and the position are the same, but isSelected on that view is true. In the following layout pass row 0 is set to unselected and row 2 stays selected, each on the view it already has.

Setting isSelected to true in the click handler is necessary but not enough on its own. With a plain notifyItemChanged the animator could still replace that holder one pass later, and the listener would again hold the wrong view. I therefore also pass a payload with both notifications. The default animator reuses the existing holder when a payload is present, so the view survives and there is no cross-fade. Calling the listener from a posted runnable after the layout pass would be an alternative, but it makes the callback asynchronous and still leaves the holder swap in place.

A payload needs a matching three-argument onBindViewHolder. When every payload is the selection marker, it only assigns isSelected from position == index, because text, margins and click handler do not depend on the selection. In every other case it calls super, which goes to the existing two-argument bind. RecyclerView supplies an empty payload list for a first bind, for a recycled row and when a full change is pending for the same row, so the check has to require a non-empty list. Without that, all would be true for an empty list and a fresh row would never get its text.

Tapping the row that is already selected deserves care. It is tempting to return early from setCurrentIndex when the index does not change, but index is a public var. Code that assigns it directly gets no redraw, and a later tap on that position is what makes the row appear selected. I keep both notifications, which then both name the same position and carry the same marker, so the result is one cheap selection update. The listener call stays unconditional.

OfflineEditorForInfraredActivity constructs the adapter with its list of models and registers an OnItemListener through setOnItemLisenter. Neither the constructor nor the interface changes, so that code compiles as before. The only differences it can notice are the selected state of the view and the missing cross-fade. Whether its callback reads isSelected still has to be checked, but a listener that sets the state itself gets the same result. One limit remains: during CallBack the previously selected row still looks selected, because it is updated only in the next layout pass.

A test should put the adapter in a laid-out RecyclerView with three strings and click the row at position 2. Inside CallBack it should assert that index is 2 and that the view is selected. After the next layout it should assert that position 2 still uses the same view and that row 0 is unselected. A second click on position 2 should reach the listener again. It is also worth binding directly with an empty payload list and checking that the text is set, since that guards the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows with one selected position. Binding sets each row's text,
  * margins and selected state, then attaches a click handler. A click moves the selection through
  * setCurrentIndex and then passes the view, string and position to the listener set by
- * setOnItemLisenter.
+ * setOnItemLisenter. Moving the selection updates only the selected state of the two rows
+ * involved, so the clicked view stays in place and is already selected when the listener gets it.
  */
 package com.prirolia.ui.activity.device.scenepanel.adapter
 
@@ -28,6 +29,18 @@
         return Holder(view)
     }
 
+    /**
+     * Updates only the selected state when nothing but the selection has changed. An empty
+     * payload list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.tv_model.isSelected = position == index;
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.tv_model.text = datas[position];
         val layoutParams = holder.tv_model.getLayoutParams() as ConstraintLayout.LayoutParams;
@@ -45,9 +58,11 @@
         holder.tv_model.isSelected = position == index;
 
         // Selection is updated before CallBack, so index already holds the clicked position when
-        // the listener runs.
+        // the listener runs. The rows are only bound again in the next layout pass, so the clicked
+        // view is marked as selected here for the listener to receive it in its new state.
         holder.tv_model.setOnClickListener {
             setCurrentIndex(position)
+            holder.tv_model.isSelected = true
             listener?.CallBack(holder.tv_model,datas[position],position);
         }
     }
@@ -62,8 +77,11 @@
     private fun setCurrentIndex(index: Int) {
         val previousIndex = this.index
         this.index = index
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(index)
+        // The payload lets the default item animator keep the existing holders instead of
+        // cross-fading to new ones. Both calls are made even if the index is the same, because
+        // index can be assigned from outside without a redraw.
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     fun setOnItemLisenter(listener: OnItemListener){
@@ -74,6 +92,13 @@
         var tv_model:TextView = itemView.findViewById(R.id.tv_model);
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selected state.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemListener {
         fun CallBack(view: View, value:String, position: Int);
     }
